The connect screen shows the client log in a label with a fixed height, from 120dip down to 10dip above the bottom. Once the log holds more lines than fit there, the text is cut off. The newest lines, which matter most while a connection or transfer is running, cannot be read at all, and nothing on the screen can be scrolled.

The log should be scrollable. While the reader is at the end, it should follow new lines as they arrive. If the reader has scrolled back to read earlier lines, it should leave them where they are. Tapping the log should bring it back to the newest line.

Today `_activity_create` adds `_lblclientlog` straight to the activity. Its rectangle starts at 10dip across and 120dip down, is `_w` minus 20dip wide, and is `PerYToCurrent(100)` minus 130dip tall. `_refresh` copies `_main._lblclientlog_text` into that label on every 500 ms tick and on each resume. A text view with a fixed height draws only as many lines as fit and clips the rest. main_2 probably appends to its log, so on a long session the visible part stays stuck on the oldest lines. The lines that say what is happening right now fall below the edge, and there is no way to reach them.

A plain Android ScrollView fits better than resizing the label by hand. I put the ScrollView in the rectangle the label used to have. The label goes inside it with a width of MATCH_PARENT and a height of WRAP_CONTENT. Android then works out the label's height from its text, and the ScrollView lets the reader move through it. Nothing has to measure text. `ActivityWrapper.AddView` already takes an `android.view.View`, because every existing call passes `getObject()`, so the ScrollView can be added with the same call and the same coordinates. The label is added to the ScrollView with its own `addView` and ordinary `ViewGroup.LayoutParams`. I don't use B4A's positioning there, because the label's position inside the ScrollView is not something B4A needs to manage.

The B4A ScrollView wrapper would also work. It wants an inner panel whose height I would set myself after measuring the text. That brings back exactly the measuring the raw view makes unnecessary. The file already uses android.app classes directly, so a few android.view and android.widget imports stay within what it uses. The new field `_svclientlog` is typed as `android.widget.ScrollView` and is created in `_activity_create` from `mostCurrent`, the activity, as context. `_globals` does not need to touch it: it only makes sense once there is a context, and it starts as null like the other view fields.

Scrollability alone is only half the job. If the view stays where it is when text grows, the reader still has to drag down every half second while watching a transfer. It should follow the end, but only when the reader is already there. Jumping to the bottom while someone is reading an older error would be worse than the present clipping. So before the new text is set, `_refresh` asks whether the view is at its end. The check is that `getScrollY()` plus the ScrollView's height reaches the child's height, less 4dip of slack. The slack covers a view that a fling left a pixel or two short. If the answer is yes, the new text is set and a scroll to the end is posted. If not, only the text changes.

The scroll has to be posted rather than done at once. `setText` only requests a layout, and the child's new height exists only after the next traversal. The runnable goes through the ScrollView's own `post`. The layout request from `setText` comes first, and the traversal runs ahead of ordinary messages, so `fullScroll(View.FOCUS_DOWN)` sees the grown child. The runnable is a small static class holding a WeakReference, like `ResumeMessage` next to it, so a scroll still queued when the activity goes away does not keep the view alive. If the reference is gone, it does nothing.

Deciding on change needs a second adjustment. Today `_refresh` sets all three texts on every tick whether or not anything changed. For the step label and the button that costs little. For a log inside a ScrollView, setting the same long text twice a second relayouts it for nothing. It would also make "did a line arrive" impossible to tell. So the log text is first turned into a CharSequence with the same `BA.ObjectToCharSequence` as before. Its string form is compared with `_lblclientlog.getText()`, and the label is touched only when they differ. The text shown stays exactly what it was, including whatever `ObjectToCharSequence` gives for an unset value. The step label, the button text and the background colour are still set on every call, in the same order.

Example: at a density of 1, suppose the ScrollView is 500 px tall and the label has grown to 800 px. A reader who scrolled to 300 gives 300 + 500 = 800. That is at least 800 − 4, so when a line arrives the view follows it to the new bottom. A reader at 100 gives 600, which is below 796, so the view keeps showing the lines that reader chose. Under the present lines, both readers see only the first 500 px of text, and nothing they do reveals the remaining 300.

The first refresh after `_activity_create` comes from `_activity_resume`. The label is still empty then, so the text differs and the check runs on a ScrollView that has not been laid out. Its scroll position, its height and its child's height are all 0, and 0 + 0 is at least 0 − 4, so the check says "at end". A screen opened on a long log therefore starts at its newest line, which is what someone opening it mid-session wants. The comment in `_activity_resume` says the refresh makes the screen current before the first tick, and I extend it to say where the log starts.

A log shorter than the viewport always counts as at the end. Its scroll position is 0 and the viewport is taller than the content, so new lines keep being followed until it overflows. After that the reader's position decides. When the screen comes back from the QR scanner, the same instance keeps its scroll position and label text. If main_2 logged while the scanner was up, the first resume refresh follows those lines only if the reader had been at the end.

Once a reader has scrolled back, following stops, and there has to be an obvious way to return. I initialize the label with the event name "lblClientLog" instead of an empty one and add `_lblclientlog_click`. It posts the same scroll-to-end runnable. After that tap the view is at its end again, so following resumes on its own. Routing the tap through a B4A event keeps it in the same style as `_btnconnect_click` and `_btnsendfile_click`.

Nothing that other classes use changes. `_refresh`, `_showlist`, `mostCurrent`, `getObject` and `_process_globals` keep their names and signatures, and `_lblclientlog` is still a LabelWrapper. `mostCurrent.layout` still gets its colour from `_activity.setColor`, and the ScrollView is transparent, so a colour check on the layout still sees the same value. `_activity_pause` still only stops the timer. Its remark that views are reached through `mostCurrent` still holds for the new field.

A test should pin down several things. A log longer than the viewport leaves the ScrollView's child taller than the ScrollView. After a refresh with one more line, a view that was at its end is scrolled to the new end. A view scrolled to the top keeps a scroll position of 0 when a line arrives. A refresh with an unchanged log does not move the scroll position. Tapping the label returns the view to its end. The header comment gains a sentence on this behaviour, and the comment at the log's `AddView` now says where the label lives.

@@ -2,7 +2,9 @@
  * Mirrors main_2's connection state on a separate screen: _refresh copies main_2's step label,
  * connect-button text, client log and background colour into its own views. A 500 ms timer runs
  * _refresh again while the activity is resumed and stops on pause, so the screen follows main_2
- * without main_2 calling it. Connect opens the QR scanner when main_2's button reads "Connect
+ * without main_2 calling it. The client log scrolls when it is longer than its space: while it is
+ * shown at its end it follows new lines, if it was scrolled back it stays put, and a tap on it goes
+ * back to the newest line. Connect opens the QR scanner when main_2's button reads "Connect
  * (Step 2)" and otherwise defers to main_2's own handler. Send File goes straight to main_2. After
  * the first layout, globals, activity_create and activity_resume are raised in that order, as in
  * the scanner.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -40,6 +45,11 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _btnconnect = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsendfile = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblclientlog = null;
+/**
+ * Holds _lblclientlog so a log longer than the space below the buttons can be scrolled; the label
+ * sits in it with its own layout params, not through a B4A layout.
+ */
+public ScrollView _svclientlog = null;
 public ralmerex.yearviewcalendar.main_2 _main = null;
 public ralmerex.yearviewcalendar.qrscanneractivity _qrscanneractivity = null;
 @Override
@@ -122,6 +132,22 @@
 	        processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
+    /**
+     * Scrolls the log to its last line once the text set just before has been laid out; does
+     * nothing if the view is gone by then.
+     */
+    private static class ScrollLogToEnd implements Runnable {
+    	private final WeakReference<ScrollView> view;
+    	public ScrollLogToEnd(ScrollView view) {
+    		this.view = new WeakReference<ScrollView>(view);
+    	}
+		public void run() {
+			ScrollView sv = view.get();
+			if (sv == null)
+				return;
+			sv.fullScroll(View.FOCUS_DOWN);
+		}
+    }
 public static String  _process_globals() throws Exception{
 _tmrrefresh = new anywheresoftware.b4a.objects.Timer();
 return "";
@@ -141,22 +167,28 @@
 mostCurrent._btnconnect.Initialize(mostCurrent.activityBA,"btnConnect");
 mostCurrent._btnsendfile.Initialize(mostCurrent.activityBA,"btnSendFile");
 mostCurrent._btnsendfile.setText(BA.ObjectToCharSequence("Send File"));
-mostCurrent._lblclientlog.Initialize(mostCurrent.activityBA,"");
+// The event name routes taps on the log to _lblclientlog_click.
+mostCurrent._lblclientlog.Initialize(mostCurrent.activityBA,"lblClientLog");
+mostCurrent._svclientlog = new ScrollView(mostCurrent);
 mostCurrent._activity.AddView(mostCurrent._lblstep1.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),_w-anywheresoftware.b4a.keywords.Common.DipToCurrent(20),anywheresoftware.b4a.keywords.Common.DipToCurrent(40));
 // The two buttons share one row: each is w/2 - 15dip wide, the left one at 10dip and the right one
 // at w/2 + 5dip; for a 360dip width they span 10..175 and 185..350, leaving a 10dip gap and 10dip
 // margins.
 mostCurrent._activity.AddView(mostCurrent._btnconnect.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(60),(int) (_w/2.0-anywheresoftware.b4a.keywords.Common.DipToCurrent(15)),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 mostCurrent._activity.AddView(mostCurrent._btnsendfile.getObject(),(int) (_w/2.0+anywheresoftware.b4a.keywords.Common.DipToCurrent(5)),anywheresoftware.b4a.keywords.Common.DipToCurrent(60),(int) (_w/2.0-anywheresoftware.b4a.keywords.Common.DipToCurrent(15)),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-// The log fills the space from 120dip down to 10dip above the bottom.
-mostCurrent._activity.AddView(mostCurrent._lblclientlog.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(120),_w-anywheresoftware.b4a.keywords.Common.DipToCurrent(20),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(130));
+// The log fills the space from 120dip down to 10dip above the bottom. That space is the scroll
+// view; the label inside it is as wide as the scroll view and as tall as its text, so lines beyond
+// the visible height can be scrolled to instead of being cut off.
+mostCurrent._activity.AddView(mostCurrent._svclientlog,anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(120),_w-anywheresoftware.b4a.keywords.Common.DipToCurrent(20),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(130));
+mostCurrent._svclientlog.addView(mostCurrent._lblclientlog.getObject(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 // The event name routes ticks to _tmrrefresh_tick; the timer stays disabled until activity_resume
 // enables it.
 _tmrrefresh.Initialize(processBA,"tmrRefresh",500);
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Refreshes at once so the screen is current before the first tick, 500 ms later.
+// Refreshes at once so the screen is current before the first tick, 500 ms later. On a new
+// instance the log label is still empty, so this first refresh also shows the log at its end.
 _refresh();
 _tmrrefresh.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -173,11 +205,34 @@
 }
 /** Shows main_2's connection state. */
 public static String  _refresh() throws Exception{
+CharSequence _log = null;
+boolean _atend = false;
 mostCurrent._lblstep1.setText(BA.ObjectToCharSequence(mostCurrent._main._lblstep1_text));
 mostCurrent._btnconnect.setText(BA.ObjectToCharSequence(mostCurrent._main._btnconnect_text));
-mostCurrent._lblclientlog.setText(BA.ObjectToCharSequence(mostCurrent._main._lblclientlog_text));
+_log = BA.ObjectToCharSequence(mostCurrent._main._lblclientlog_text);
+// The log is set only when it changed: setting the same text every tick would lay it out again
+// for nothing and hide whether a line arrived.
+if (!String.valueOf(_log).equals(mostCurrent._lblclientlog.getText())) { 
+// Asked before the text changes; the new height is known only after the next layout, so the
+// scroll to the end is posted to run after it.
+_atend = _logisatend();
+mostCurrent._lblclientlog.setText(_log);
+if (_atend) { 
+mostCurrent._svclientlog.post(new ScrollLogToEnd(mostCurrent._svclientlog));
+ };
+ };
 mostCurrent._activity.setColor(mostCurrent._main._activity_color);
 return "";
+}
+/**
+ * Whether the log shows its last line, or is too short to scroll at all; only then do new lines
+ * move the view, so a reader who scrolled back is left where they are.
+ */
+public static boolean  _logisatend() throws Exception{
+ScrollView _sv = mostCurrent._svclientlog;
+View _content = _sv.getChildAt(0);
+// A few pixels of slack keep a view that stopped just short of the end following new lines.
+return _sv.getScrollY()+_sv.getHeight()>=_content.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(4);
 }
 public static String  _tmrrefresh_tick() throws Exception{
 _refresh();
@@ -200,4 +255,9 @@
 mostCurrent._main._secondaryactivityunsubdelayed_btnsendfile_click();
 return "";
 }
-}
+public static String  _lblclientlog_click() throws Exception{
+// A tap goes back to the newest line, after which new lines are followed again.
+mostCurrent._svclientlog.post(new ScrollLogToEnd(mostCurrent._svclientlog));
+return "";
+}
+}
